In the approver list, the add button in the footer does not reliably match the number of people chosen. If the list opens with five people already in it, in mode 1 or 2, the button can still be offered. Tapping delete brings it back even when nobody has been removed, and fails outright if the footer has never been on screen. In modes 1 and 2 the button should be hidden whenever there are five or more people and shown otherwise, following every announced list change. In other modes it should always stay available. Existing callers must keep working as they are.

The add button lives in the footer cell, yet nothing about the footer's own binding decides whether it is visible. The decision is taken while an ordinary entry is being bound, and it reaches the button through footerView, a field holding whichever footer was inflated last. When the footer's turn comes, at the position equal to addlist.size(), the method does nothing at all. So the button shows whatever some earlier event happened to leave on it, and that is the root of the trouble.

The clearest failure is an opening list of five in mode 1. In an ordinary top-to-bottom layout positions 0 to 4 are bound first. Each of them finds addlist.size() == 5 and mType == 1, then finds footerView still null and skips the hide. Position 5 then inflates the footer, and binding it is a no-op because addlist.size() != position is false. The button keeps its state from the layout resource, presumably visible, and a sixth person can be offered.

The null check explains itself as covering the time before the footer exists, but it only avoids an exception. The hide it skips is made up for only if an entry happens to be bound later, while the list still holds five. The delete handler does not even have that check: it calls footerView.findViewById straight after the listener. If five entries fill the screen and the footer has not been inflated yet, a delete tap throws a NullPointerException after the listener has already run.

The same handler also sets the button to VISIBLE without consulting the list. That is right only if the listener removes the entry before returning. A listener that asks for confirmation first, or that refuses the removal, leaves five people in the list and an add button beside them. What I want is for the visibility to be computed from the list each time, not assumed from the fact that a tap occurred.

A single remembered view is also weak in itself. RecyclerView may create more than one footer holder, for instance while animating a change, and the last inflated one need not be the one the user is looking at. The constructor of VH leans on a similar trick, comparing itemView with normalView to work out what it is. The view type is already known in onCreateViewHolder, so I pass it to the constructor and drop both fields.

The core of the change is that the footer gets a real binding step. The else branch in onBindViewHolder records the holder in boundFooters and calls updateAddButton on it. The rule itself moves to canAddMore, which is true outside modes 1 and 2 and otherwise true while addlist.size() is below MAX_PEOPLE. With the opening list of five, position 5 now reaches that branch, canAddMore returns false, and the button is GONE on first display.

I write the limit as a threshold, not an equality. The present lines test for exactly five, so a caller passing six people in mode 2 never triggers the hide, although the field comment speaks of hiding once five people are there. Six is plainly not a case where another person should be offered, so the button is hidden for it too. That is a visible difference for such a list, and it is wanted.

Binding alone is not enough. When a caller announces a single removal with notifyItemRemoved, RecyclerView shifts the footer without rebinding it. The button hidden at five would then stay hidden at four. Today the unconditional VISIBLE in the click handler covers this case, so taking it away without a replacement would be a regression. I considered calling notifyItemChanged on the footer from the click handler, but that would miss a removal confirmed later and would start a change animation for a button toggle.

Instead the adapter watches its own notifications. A RecyclerView.AdapterDataObserver calls refreshAddButtons on a full change and on ranges changed, inserted or removed, and that method sets the visibility on every bound footer. A move does not alter the count, so I leave it out. Callers already have to notify for their rows to appear or vanish, so this asks nothing new of them.

Take the confirmation case with five people in mode 1. Under the present lines the tap makes the button VISIBLE while the size is still 5. Under the new ones refreshAddButtons runs after the listener, sees 5, and leaves it GONE. Once the person is really removed and the caller notifies, the observer sees 4 and shows the button. If the listener removes at once, the user sees what they see now.

I keep that refresh after the listener even though the observer usually gets there first. RecyclerView tolerates a caller that calls notifyItemRemoved and only then takes the item out of the list, since layout happens later. In that order the observer still counts five, and only the second look, after the listener returns, counts four. It is harmless when the order is the usual one, and it no longer depends on any footer having been created, because an empty boundFooters simply means there is nothing to update.

Where to register the observer needs some care. Doing it in the constructor would break a caller that calls setHasStableIds afterwards, because RecyclerView refuses that once observers exist. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Registering the same observer twice throws, so attachedCount makes sure that sharing one adapter between two lists still works.

Holders leave boundFooters in onViewRecycled. A footer that has only scrolled into RecyclerView's small view cache is not recycled in that sense and may come back without being bound again, so it must keep receiving updates, and it does. One that goes to the pool is dropped and passes through the else branch before it is shown again. A set is enough because rebinding the same holder must not list it twice.

Tests should pin down the opening states first: five and six people hide the button in modes 1 and 2, four show it, and mode 3 shows it at any size. Then come the transitions: an insertion from four to five hides it, and a notified removal from five to four shows it without the footer being rebound. A delete tap whose listener changes nothing must leave it hidden at five, and the same tap with no footer created must not throw. The listener interfaces and the public constructor stay as they are, so callers should need no change.

@@ -3,8 +3,8 @@
  * so the item count is the list size plus one and the footer sits at index list size. Deleting an
  * entry tags the delete icon with its position and hands the click to the removal listener, which
  * is left to change the list. Tapping the add button reports the footer's layout position through
- * the add listener. The last inflated normal and footer views are kept in fields, and the view
- * holder compares against them to decide which child views to look up.
+ * the add listener. Whether the add button is shown is worked out from the list size when the
+ * footer is bound and again whenever a change of the list is announced.
  */
 package com.sellevo.signedblock.adapter.approval;
 
@@ -23,7 +23,9 @@
 import com.sellevo.signedblock.utils.ImageLoader;
 import com.sellevo.signedblock.utils.YqlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalApplyToApproverListAdapter extends RecyclerView.Adapter<ApprovalApplyToApproverListAdapter.VH> {
     /**
@@ -40,16 +42,46 @@
     ApprovalApplyToApproverListAdapter.addDataListener addDataListener;
     private List<SelectPeopleBean> addlist;
     /**
-     * Most recently inflated views; VH checks its itemView against normalView, and the click
-     * handlers and binding reach the add button through footerView.
-     */
-    private View normalView;
-    private View footerView;
-    /**
-     * Mode given by the caller; for both 1 and 2 the add button is hidden once five people are in
-     * the list.
+     * Number of people from which on the add button is hidden in modes 1 and 2.
+     */
+    private static final int MAX_PEOPLE = 5;
+    /**
+     * Footer holders that are bound and not yet recycled; their add buttons follow the list.
+     */
+    private final Set<VH> boundFooters = new HashSet<>();
+    /**
+     * How many RecyclerViews use this adapter; footerObserver is registered while there is one.
+     */
+    private int attachedCount = 0;
+    /**
+     * Mode given by the caller; for both 1 and 2 the add button is hidden once MAX_PEOPLE people
+     * are in the list.
      */
     private int mType;
+    /**
+     * Single insertions and removals do not rebind the footer, so its button is updated from here.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAddButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAddButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAddButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAddButtons();
+        }
+    };
 
     public interface onClickListenerRemove {
         void setOnClickListener(View v);
@@ -66,24 +98,19 @@
 
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VH holder = null;
-        // The footer view is inflated without a parent, so its layout parameters come from the
+        // The views are inflated without a parent, so their layout parameters come from the
         // RecyclerView's defaults rather than the item layout's root.
-        if (viewType == FooterNum) {
-            footerView = View.inflate(parent.getContext(), R.layout.item_sel_people_footer_view, null);
-            holder = new VH(footerView);
-        } else {
-            normalView = View.inflate(parent.getContext(), R.layout.item_sel_people_normal_view, null);
-            holder = new VH(normalView);
-        }
-        return holder;
+        int layoutId = viewType == FooterNum
+                ? R.layout.item_sel_people_footer_view
+                : R.layout.item_sel_people_normal_view;
+        return new VH(View.inflate(parent.getContext(), layoutId, null), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
 
-        // The footer index equals the list size and has nothing to bind; only entries get a name,
-        // an avatar and delete handling.
+        // The footer index equals the list size and only needs its add button set; entries get a
+        // name, an avatar and delete handling.
         if (addlist.size() != position) {
 
             holder.tvName.setText(addlist.get(position).getName());
@@ -102,22 +129,53 @@
                     // listener can read which entry was tapped.
                     holder.imgDelete.setTag(R.id.position, position);
                     onClickListenerRemove.setOnClickListener(v);
-                    // After a removal there is room for another person, so the add button is shown
-                    // again.
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
+                    // The listener may notify first and change the list afterwards, so the button
+                    // is checked once more when it returns.
+                    refreshAddButtons();
                 }
             });
-
-            // With five entries the add button is hidden; footerView stays null until the footer
-            // has been inflated, hence the check.
-            if (addlist.size() == 5 && mType == 1) {
-                if (footerView != null)
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-
-            } else if (addlist.size() == 5 && mType == 2) {
-                if (footerView != null)
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-            }
+        } else {
+            boundFooters.add(holder);
+            updateAddButton(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        boundFooters.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(footerObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(footerObserver);
+        }
+    }
+
+    private boolean canAddMore() {
+        boolean limited = mType == 1 || mType == 2;
+        return !limited || addlist.size() < MAX_PEOPLE;
+    }
+
+    private void updateAddButton(VH footer) {
+        footer.imgAddButtton.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshAddButtons() {
+        for (VH footer : boundFooters) {
+            updateAddButton(footer);
         }
     }
 
@@ -142,11 +200,10 @@
         private CircleImageView imgUserIcon;
         private ImageView imgAddButtton;
 
-        public VH(View itemView) {
+        public VH(View itemView, int viewType) {
             super(itemView);
-            // Relies on onCreateViewHolder assigning normalView just before constructing this
-            // holder; any other view is treated as the footer.
-            if (itemView == normalView) {
+            // Any type other than Normal is treated as the footer.
+            if (viewType == Normal) {
                 tvName = itemView.findViewById(R.id.tv_name);
                 imgDelete = itemView.findViewById(R.id.img_delete);
                 imgUserIcon = itemView.findViewById(R.id.img_user_icon);
